Opening the market screen is heavier than it needs to be. Every area page is built before the screen first appears, even though the user sees only one, so the cost grows with the number of areas. The tab strip is also filled more than once along the way.

Opening should build only the page being shown and its direct neighbours, then bring in the rest in small steps afterwards. Once that settles, every page should stay alive while swiping, as it does now. Tab titles, page order, the opening tab and the page keys must not change.

Today initData constructs a MarketSearch for every area title and stores it in fragmentList, with one more in front when areaType is 1. initTab then sets offscreenPageLimit to header_title.size before assigning the adapter. A limit that large covers every position from any starting point, so the pager's first population creates all the fragments and their views together. The object construction in initData is the smaller cost; the views behind the limit are the larger one, and both are paid before the user sees anything.

Take areaType 1 with areas A to E. That gives six pages, the limit is 6 and the pager opens on index 1, so positions 0 to 5 are all built in the first pass. If the pager starts at its default limit of 1, the same input builds only positions 0, 1 and 2. With areaType 2 and the same areas, five pages are built at once today, against positions 0 and 1 with the default limit. The hosting screen creates one MarketFragment with 1 and another with 2, so both cases matter.

Simply lowering the limit for good is the obvious alternative, but it breaks something the present code deliberately provides: every page stays created while the user swipes. With a permanent limit of 1, the adapter would drop the views of distant pages and rebuild them on return, which moves the cost into swiping and may lose scroll position or typed text. So I want the final limit to remain the page count and only change how the pager gets there. Raising it in a single jump after the first layout would be simpler, but it would gather all the remaining work into one long stall just as the user starts to interact.

I therefore raise the limit by one per posted message. In the six-page example, limit 2 brings in position 3, limit 3 position 4 and limit 4 position 5; the last two steps create nothing and leave the limit at 6, its value today. Because each step posts the next, layout and input get a chance to run in between. A single page needs no step at all, since the default limit already equals the count.

The posted work can outlive the view. If the fragment's view goes away, or a new one replaces it, an old message must not populate a pager whose fragment manager may already be destroyed. Each step therefore compares the pager it was started for with the current viewPager and stops when they differ, which also covers the case where there is no view any more.

For construction, I keep a list of page keys and create each MarketSearch in getItem. FragmentPagerAdapter looks for an existing fragment before it calls getItem, so pages restored by the fragment manager no longer have unused duplicates built beside them. The keys are a copy of the titles taken before the optional title goes in, and the optional key goes in front separately, because the label and the key differ. Keeping getCount on that private copy also means that it does not change if the list handed out by getMarketArea is altered after the copy is taken.

The tab order has its own waste. The layout is connected while the pager has no adapter, filled through setTabsFromPagerAdapter, and then probably filled again when it notices the adapter being assigned. Assigning the adapter first lets setupWithViewPager fill the tabs once, and selecting index 1 afterwards still moves the selected tab.

One short-lived difference remains: jumping to a distant tab before the steps finish can drop the view of the page just left, which is rebuilt later. It also has to be checked that no distant MarketSearch relies on an event sent at the moment of opening. A test should pin the pages created after first layout for areaType 1 and 2, the final limit, the key and title at each position, and that nothing happens once the view is destroyed mid-way.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed market screen: initData reads areaType from the arguments, takes area titles
- * from HttpDataHandle.getMarketArea and creates one MarketSearch page per title, adding an
- * optional page in front when areaType is 1. initTab connects these two parallel lists to a
- * FragmentPagerAdapter, the tab layout and the ViewPager, so titles and pages must stay
- * index-aligned. Page changes and empty-string messages call select_market, which posts a get or
+ * from HttpDataHandle.getMarketArea and keeps one page key per title, adding an optional page in
+ * front when areaType is 1. initTab connects these two parallel lists to a FragmentPagerAdapter,
+ * which creates each MarketSearch page on demand, the tab layout and the ViewPager, so titles and
+ * keys must stay index-aligned. Page changes and empty-string messages call select_market, which posts a get or
  * refresh request for the current page's key through EventBusUtils.
  */
 package com.fentera.zbt.moudle.market
@@ -21,7 +21,7 @@
 import kotlinx.android.synthetic.main.zbt_fragment_market.*
 
 class MarketFragment : BaseTabFragment(), ViewPager.OnPageChangeListener {
-  private var fragmentList: MutableList<Fragment> = mutableListOf()
+  private var pageKeys: MutableList<String> = mutableListOf()
   private lateinit var adapter: SimpleFragmentAdapter
   private var header_title: MutableList<String> = arrayListOf()
   private var areaType: Int = 0
@@ -35,22 +35,16 @@
     // The arguments must exist, or this throws; a fragment made by newInstance() has no areaType
     // key, so Bundle.getInt returns 0.
     areaType = arguments!!.getInt("areaType")
-    fragmentList = mutableListOf()
     header_title = HttpDataHandle.getMarketArea()
-    header_title?.let {
-      for (item in it) {
-        fragmentList.add(MarketSearch.newInstance(item, areaType))
-      }
-    }
-    // Title and page are both inserted at index 0, so the lists stay aligned: areas [A, B] become
-    // titles [optional, A, B] with pages [optional, A, B].
+    // Only the keys are collected here; the pages themselves are created by the adapter.
+    pageKeys = header_title.toMutableList()
+    // Title and key are both inserted at index 0, so the lists stay aligned: areas [A, B] become
+    // titles [optional, A, B] with keys [optional, A, B].
     if (areaType == 1) {
       header_title?.apply {
         add(0, getResString(R.string.market_optional))
       }
-      fragmentList?.apply {
-        add(index = 0, element = MarketSearch.newInstance(optional, areaType = areaType))
-      }
+      pageKeys.add(0, optional)
     }
   }
 
@@ -64,27 +58,41 @@
 
 
       override fun getItem(position: Int): Fragment {
-        return fragmentList.get(index = position)
+        return MarketSearch.newInstance(pageKeys.get(position), areaType)
       }
 
       override fun getCount(): Int {
-        return fragmentList.size
+        return pageKeys.size
       }
 
       override fun getPageTitle(position: Int): CharSequence {
         return header_title.get(position)
       }
     }
+    // The adapter is set before the tab layout is connected, so the tabs are filled only once.
+    viewPager.adapter = mAdapter
     marTabLayout.setupWithViewPager(viewPager)
-    marTabLayout.setTabsFromPagerAdapter(mAdapter)
-    // The limit equals the title count, so every page stays created while the user swipes.
-    viewPager.offscreenPageLimit = header_title.size
-    viewPager.adapter = mAdapter
     if (areaType == 1) {
       // With areaType 1 the pager opens on the first area (index 1), not on the optional page.
       viewPager.currentItem = 1
     }
     viewPager.addOnPageChangeListener(this)
+    widenPageLimit(viewPager)
+  }
+
+  /**
+   * Raises the offscreen limit by one per posted message until it equals the page count. The
+   * screen opens with only the current page and its neighbours, and in the end every page stays
+   * created while the user swipes.
+   */
+  private fun widenPageLimit(pager: ViewPager) {
+    pager.post {
+      // A pager that is no longer the current one belongs to a destroyed view.
+      if (viewPager === pager && pager.offscreenPageLimit < pageKeys.size) {
+        pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+        widenPageLimit(pager)
+      }
+    }
   }
 
   private fun select_market(is_get: Boolean) {
